The test helper that creates an IM conversation throws away the error its callback receives. When the server refuses a creation, the helper just waits and then fails after ten seconds with the generic "timed out waiting for background work". That message says nothing about which conversation was meant or what the server answered. There is also no way for a test to assert that a creation is refused, for example while the stand-in server is stopped.

Creation failures should show up at once, with the server's error. Tests should be able to expect a refusal and inspect the error.

Today `conversation` creates a one-element array and asks the creator's `AVIMClient` to create a conversation with the member. It sets only `created[0] = conversation` in the callback. It then calls `idleUntil(() -> created[0] != null)`. The `AVIMException e` handed to `done` is ignored, and a comment admits it: a failed creation leaves `created[0]` null, and the wait ends in `idleUntil`'s timeout failure.

That has two costs. The first is time. The loop in `idleUntil` sets `deadline = System.currentTimeMillis() + 10000` and sleeps 10 ms between rounds, so a refused creation takes ten full seconds before it fails. The second cost is the one that matters more. The failure says `fail("timed out waiting for background work")`, the same text every other caller of `idleUntil` gets. Whoever reads it cannot tell that the conversation was refused, still less why.

Take a concrete call: `conversation("erin", me.getObjectId(), 0)`, with the server answering the creation with an error. Under the present lines the callback runs with `conversation == null` and `e != null`. `created[0]` stays null, the loop spins until the deadline passes, and the test fails with "timed out waiting for background work". Under the new lines the callback records both values and marks itself done. The wait ends on the next round of the looper. The test then fails straight away with "creating a conversation from erin with <member id> failed: " followed by `e.getMessage()`.

The second half of the need is the opposite case. The helper also offers `stop`, whose comment says the app then finds the server down. A test that stops the server probably wants to check that creating a conversation is refused, not time out trying. No helper today hands such a test the error, so it would have to copy the callback plumbing itself. I add a public `failedConversation` with the same parameters as `conversation`. It expects the refusal, returns the `AVIMException`, and fails with a clear message if a conversation is created instead.

Both public methods share one private `create`. It registers the callback and waits for it, and it returns the whole outcome in a small private holder, `Creation`, with `conversation`, `error` and a `done` flag. The wait now hangs on `done` rather than on `conversation != null`, so any answer from the server ends it. Success and failure differ only in what the two public methods do with the result.

I considered simpler options. One is to fail from inside the callback. That runs inside `shadowOf(Looper.getMainLooper()).idle()`, and an `AssertionError` thrown from there could surface in odd places or be caught by library code, so I keep the assertion on the test thread after the wait. Another is to widen the existing array to an `Object[]` for both values. That is harder to read than a named holder, and it still needs a separate completion flag, because a callback with both values null is possible in principle.

The holder's fields are plain, not volatile or atomic. The existing comment in `idleUntil` says the callbacks being waited on are posted to the main looper. So `done` is probably invoked by `idle()` on the same thread that then reads the fields. That is worth a comment in `create`, so that nobody adds needless synchronisation and nobody moves the check off this thread.

The timeout still matters when the server never answers at all, for example while it is stopped and the client keeps retrying. I give `idleUntil` a private two-argument form that takes the timeout message. The public one-argument form delegates to it with exactly "timed out waiting for background work", so every existing caller keeps the same wait, the same ten seconds and the same text. `create` passes a message naming the creator and the member, so even a timeout tells the reader which conversation hung. I keep the new form private, because the task is about conversation creation and not about changing what other tests see.

Edge cases. First, `done` may run with neither a conversation nor an error. The old code would have timed out there. `conversation` now fails at once with a message saying no conversation was returned, so it still never returns null to callers that dereference the result. Second, `failedConversation` must not accept a success: if `error` is null it fails with "succeeded but was expected to fail". Third, JUnit's `fail` always throws, but the compiler does not know that, so each method still ends with a `return` of the recorded value. That line is never reached after a failure. Fourth, `creatorId` and `memberId` are not used inside the lambda, which reads only `creation`. They appear only in the timeout message, which is built before the call.

Nothing else in the file needs to change for this. `AVIMException` is already imported, and so are `Map`, `HashMap`, `Collections`, `AVIMClient` and the callback type. The `type` attribute is put into the map exactly as before, so the server sees the same request. Existing callers such as `ChatManagerTest` and `ConversationListFragmentTest` call `conversation(creator.getObjectId(), member.getObjectId(), 0)` and `conversation(creator.getObjectId(), member.getObjectId(), type)` and keep getting an `AVIMConversation` back. The only difference they could notice is a faster, clearer failure when creation goes wrong.

Some comments become false or incomplete and need updating. The file header says `conversation` uses `idleUntil` to wait for an IM callback, and it should also mention the new failure reporting and the expecting variant. The comment about `e` being ignored goes away with the array. The `conversation` javadoc should say it fails as soon as the server refuses.

A test of the helper itself should pin three things. With the server running and both clients open, `conversation` returns a non-null conversation, as today. With the server stopped, `failedConversation` returns a non-null exception without waiting out the full ten seconds, unless the client never calls back at all. In the reverse pairing, calling `failedConversation` against a working server fails with the "expected to fail" message. Whether a stopped server yields a callback error or no callback depends on the client library's retry behaviour, which still has to be checked before writing that second case.

@@ -3,7 +3,9 @@
  * asynchronous work finishes. start builds the server on port 0 the first time and starts it only
  * when it is not running. It then resets the server and publishes the endpoint through a system
  * property. stop halts the server but keeps the instance, so the next start reuses it. idleUntil
- * is the shared wait loop, and conversation uses it to wait for an IM callback.
+ * is the shared wait loop. conversation and failedConversation use it to wait for an IM callback,
+ * and report an outcome the test did not expect at once, with the server's error, rather than by
+ * timing out.
  */
 package com.garderex.hobby;
 
@@ -70,6 +72,15 @@
 
     /** Runs the main looper's tasks until the condition holds, failing after 10 s. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition, "timed out waiting for background work");
+    }
+
+    /**
+     * Runs the main looper's tasks until the condition holds, failing with timeoutMessage after
+     * 10 s.
+     */
+    private static void idleUntil(BooleanSupplier condition, String timeoutMessage)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             // Queued main-looper tasks run before the check, because the callbacks being waited on
@@ -79,7 +90,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for background work");
+                fail(timeoutMessage);
             }
             Thread.sleep(10);
         }
@@ -87,23 +98,64 @@
 
     /**
      * Has the open client of creatorId start a conversation of this type (the app's "type"
-     * attribute) with memberId, and waits for it.
+     * attribute) with memberId, and waits for it. Fails as soon as the server refuses it, with the
+     * error it gave.
      */
     public static AVIMConversation conversation(String creatorId, String memberId, int type)
             throws InterruptedException {
-        final AVIMConversation[] created = new AVIMConversation[1];
+        Creation creation = create(creatorId, memberId, type);
+        if (creation.error != null) {
+            fail("creating a conversation from " + creatorId + " with " + memberId + " failed: "
+                    + creation.error.getMessage());
+        }
+        if (creation.conversation == null) {
+            fail("creating a conversation from " + creatorId + " with " + memberId
+                    + " returned no conversation");
+        }
+        return creation.conversation;
+    }
+
+    /**
+     * Has the open client of creatorId try to start a conversation of this type with memberId,
+     * expecting the server to refuse it, and returns the error it gave. Fails if the conversation
+     * is created instead.
+     */
+    public static AVIMException failedConversation(String creatorId, String memberId, int type)
+            throws InterruptedException {
+        Creation creation = create(creatorId, memberId, type);
+        if (creation.error == null) {
+            fail("creating a conversation from " + creatorId + " with " + memberId
+                    + " succeeded but was expected to fail");
+        }
+        return creation.error;
+    }
+
+    /** Outcome of one createConversation call, filled in by its callback. */
+    private static final class Creation {
+        AVIMConversation conversation;
+        AVIMException error;
+        boolean done;
+    }
+
+    /** Starts the conversation and waits until its callback has run, whatever it reports. */
+    private static Creation create(String creatorId, String memberId, int type)
+            throws InterruptedException {
+        final Creation creation = new Creation();
         Map<String, Object> attributes = new HashMap<>();
         attributes.put("type", type);
         AVIMClient.getInstance(creatorId).createConversation(Collections.singletonList(memberId),
                 attributes, new AVIMConversationCreatedCallback() {
                     @Override
                     public void done(AVIMConversation conversation, AVIMException e) {
-                        created[0] = conversation;
+                        creation.conversation = conversation;
+                        creation.error = e;
+                        creation.done = true;
                     }
                 });
-        // The callback ignores e, so a failed creation leaves created[0] null and this wait ends
-        // in idleUntil's timeout failure.
-        idleUntil(() -> created[0] != null);
-        return created[0];
+        // The callback is posted to the main looper, so idleUntil runs it on this thread and the
+        // fields are read back here without further synchronisation.
+        idleUntil(() -> creation.done, "timed out waiting for a conversation from " + creatorId
+                + " with " + memberId);
+        return creation;
     }
 }
